CounterStateToggle holds a two-valued setting, yet there is no way to ask it whether it is on: its boolean queries answer true in every state. Code that wants to know, or wants to switch the setting over, has to work with the raw number itself. Let the toggle report its real state as a boolean and switch to the opposite state, leaving every existing answer unchanged.

The class describes itself as a two-valued setting whose decoded value stays at 0 or 1, and its own comment admits that the boolean queries answer true in every state. isFinished is a plain example: it returns true without looking at value. So the one question a toggle ought to answer, whether it is on, can only be settled by fetching the number and comparing it with 1. Switching it over means reading the number, working out the other one and storing that, all outside the class that knows the rule.

I want two small members: isOn, which compares the decoded value with 1, and flip, which stores the opposite state and returns it. Giving one of the existing always-true queries a real meaning is tempting, but a caller may depend on the constant answer, so those stay as they are and the state gets its own name. isOn is public because it only reads. flip is package-private, since it changes the setting, and GameSession, which owns these toggles, lives in the same package.

The awkward case is a decoded value outside 0 and 1. GameSession builds the toggle from an unsigned byte and in some places calls adjustChecked afterwards, so an odd value can probably exist for a short while. I treat exactly 1 as on and everything else as off. flip could ask computeNext for a replacement first, as the normalize methods do, but then the outcome would hang on whatever that returns, and a value of 2 might be replaced by 1 and end at 0. Basing flip on isOn alone is easier to predict: the returned state is always the opposite of what isOn said just before, and the stored value is always a valid one. The price is that a 2 reads as off until it is normalized, and may read as on afterwards, so I say so in a comment.

Some values make this concrete. With a decoded 1, isFinished says true; with a decoded 0 it says true as well, so it cannot tell them apart. isOn gives true and false for those two. Calling flip on the decoded 1 stores 0 and returns false; calling it again stores -1671713597, which is the encoded 1, and returns true. From a decoded 2, isOn gives false and flip leaves a decoded 1. The stored form uses the same multiplication as the assignment just above, so the number GameSession writes to its buffer keeps its meaning.

The class comment has to change too, because its claim about the boolean queries stops being true once isOn exists. A test should pin isOn for 0, 1 and 2, check that two flips from 0 and from 1 return to the starting value, check that one flip from 2 gives 1, and confirm that isFinished still answers true when the setting is off.

@@ -2,9 +2,11 @@
  * Holds a two-valued GameSession setting through SettingBase, stored as value times -1671713597
  * and decoded by multiplying with 792945643. The normalize and adjust methods keep the decoded
  * value at 0 or 1 and ask computeNext for a replacement otherwise. The default value, the kinds
- * and the per-index checks all answer 1, and the boolean queries answer true in every state. Two
- * static helpers sit here too: a script op that pops an id from a ScriptFrame and hands the
- * matching definition and section to SessionManager, and a builder for a fixed ModelKind ordering.
+ * and the per-index checks all answer 1. Of the boolean queries only isOn looks at the stored
+ * value, answering true for a decoded 1; the others answer true in every state. flip switches the
+ * setting to its other state. Two static helpers sit here too: a script op that pops an id from a
+ * ScriptFrame and hands the matching definition and section to SessionManager, and a builder for a
+ * fixed ModelKind ordering.
  */
 package unnamed;
 
@@ -65,6 +67,22 @@
         this.value = newValue * -1671713597;
     }
 
+    /** Whether the setting is on, which means that its decoded value is exactly 1. */
+    public boolean isOn() {
+        // A value outside 0 to 1 that has not been normalized yet, such as 2 or -1, reads as off.
+        // Normalizing it may turn it into 1, after which it reads as on.
+        return this.value * 792945643 == 1;
+    }
+
+    /** Switches the setting to its other state and returns the new state, true for on. */
+    boolean flip() {
+        // Follows isOn, so 1 becomes 0 and anything else becomes 1. The stored value is therefore
+        // always inside the accepted 0 to 1 range afterwards, without asking computeNext.
+        boolean on = !this.isOn();
+        this.value = (on ? 1 : 0) * -1671713597;
+        return on;
+    }
+
     public boolean isFinished() {
         return true;
     }
